A layer in the editor can be dragged, pinched, turned and brightened or darkened by holding it, but nothing undoes any of that. Once a picture has been turned a little or darkened a few steps, the only way back is to estimate the opposite gestures by hand. Brightness steps in fixed amounts, so it can be restored exactly, but scale and angle almost never can. A double tap on a picture should put that layer back as it first appeared: centred, at its own size, unturned, and at normal brightness. A double tap beside the picture should still reach the layers below.

Today each layer places its bitmap only once. In onSizeChanged, while placed is still false, it sets the matrix to a plain translation that centres the bitmap, then sets placed so that later resizes leave the picture alone. After that the matrix changes only through gestures. ACTION_MOVE rebuilds it from savedMatrix with a postTranslate for a drag, or a postScale and postRotate about the pinch midpoint. onLongPress moves the brightness field by BRIGHTNESS_STEP and installs a fresh ColorMatrixColorFilter built from that total. None of these paths leads back to the starting state. The snapshot in savedMatrix covers only the current gesture, and nothing keeps the starting placement or clears brightness.

The wanted reset needs two things. The first is the starting placement, computed again. The second is a gesture to trigger it. The view already feeds every accepted event to holdDetector. That GestureDetector is built with HoldClass, which extends GestureDetector.SimpleOnGestureListener, and that class also implements the double-tap listener. The detector therefore reports double taps to the same object with no change to the constructor. Overriding onDoubleTap in HoldClass is the natural place for the reset, next to the long press it partly undoes. I prefer this to a new button or a method that FaceChange_Activity must call. Each layer resets itself, and only the layer that was tapped is affected.

For the placement, I move the centring arithmetic out of onSizeChanged into a small private method, centre(int w, int h), which sets the matrix to the centring translation. onSizeChanged calls it with the new size, and the double tap calls it with getWidth() and getHeight(). The formula then lives in one place, and the reset uses exactly what first placement used. A 64 x 64 bitmap in a 320 x 160 view gets a translation of (128, 48) either way. I leave the placed flag alone. A reset is not a size change, and later resizes should still keep whatever the user does after resetting. I also keep the worked example comment in onSizeChanged, because the ACTION_DOWN comment refers to "that start translation".

Brightness resets by setting the field to zero and clearing the paint's colour filter with setColorFilter(null). I do not rebuild an identity ColorMatrix. The next long press builds its filter from the field, so it starts again at plus or minus 40 as it would on a fresh layer. The BRIGHTNESS_STEP comment says the total has no bound. That is still true, but it should also say that a double tap returns the total to zero.

There is a subtle interaction with the drag code. GestureDetector calls onDoubleTap while it handles the ACTION_DOWN of the second tap. In onTouchEvent the detector runs after the switch. By then the ACTION_DOWN branch has already copied the old, moved matrix into savedMatrix, recorded startX and startY, and set fingers to 1. If I only reset the matrix, the next ACTION_MOVE of that touch would run matrix.set(savedMatrix) and restore the old placement straight away, and the reset would barely flash. So onDoubleTap also sets fingers to 0. ACTION_MOVE acts only on 1 and 2, so the rest of that touch leaves the reset picture still until the next ACTION_DOWN. If a second finger lands during that touch, ACTION_POINTER_DOWN snapshots the reset matrix and starts a pinch from there, which is what I would expect.

The hit test still decides who gets the double tap. ACTION_DOWN maps the touch through the inverse matrix and returns false on a miss, and then the detector never sees that touch. For the second tap to count, it has to land on this layer's bitmap bounds, judged against the current matrix. A double tap beside the picture still falls through to lower children of the FrameLayout. Only the top layer under the finger resets, even when several overlap. I extend the existing ACTION_DOWN comment to say so.

Here is an example. Take the 64 x 64 bitmap in a 320 x 160 view, dragged 50 pixels right and darkened twice. Today the matrix translates by (178, 48), brightness is -80, and a red of 255 draws as 175 no matter how the user taps. With the change, a double tap that hits the picture, say at (200, 60), which maps to pixel (22, 12), sets the matrix back to a translation of (128, 48). It also sets brightness to 0 and clears the filter, so that red draws as 255 again. A following long press with transs true gives a total of -40, not -120.

The class javadoc describes the gestures the layer understands, so it gains a sentence on the double tap. Nothing callers rely on changes. The constructor signature stays, and FaceChange_Activity still builds layers the same way. The test that checks the first child of photoBg is a SandboxView is unaffected. Behaviour without a double tap is identical, because onSizeChanged still produces the same translation and the long press path is untouched.

A test should pin down three things. A double tap on the picture after a drag and a pinch leaves the matrix equal to the centring translation for the view's size. A double tap after some long presses leaves the paint with no colour filter, and the next long press yields a total of exactly one step. Moves that follow the second tap of a double tap do not shift the picture. A fourth check is that a double tap outside the bitmap bounds changes nothing on that layer.

@@ -22,13 +22,16 @@
  * One layer of photoBg: draws its bitmap through its own matrix and paint, centred at first, and
  * nothing else, so the layers stack and a save crops to the pictures. One finger drags the
  * picture, two fingers scale and turn it about their midpoint, and holding it steps its
- * brightness down when FaceChange_Activity.transs is true, up when it is false.
+ * brightness down when FaceChange_Activity.transs is true, up when it is false. A double tap on
+ * the picture puts the layer back as it first appeared: centred, at its own size, unturned and at
+ * normal brightness.
  */
 public class SandboxView extends View {
 
     /**
      * Added to the red, green and blue offsets on each hold. The total has no bound, but channel
      * results clamp to 0 to 255, so after two darkening holds (-80) a red of 255 draws as 175.
+     * A double tap sets the total back to zero.
      */
     private static final float BRIGHTNESS_STEP = 40;
 
@@ -62,9 +65,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
             // Example: a 64 x 64 bitmap in a 320 x 160 view starts translated by (128, 48).
-            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            centre(w, h);
             placed = true;
         }
+    }
+
+    /**
+     * Puts the picture unscaled and unturned in the middle of a w x h view. Used for the first
+     * placement and again by a double tap, so a reset lands exactly where the layer started.
+     */
+    private void centre(int w, int h) {
+        matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
     }
 
     @Override
@@ -84,7 +95,7 @@
                 // With that start translation, a touch at (130, 50) maps to pixel (2, 2) and hits.
                 // Transparent pixels inside the bounds also count as hits. Returning false here
                 // means this view gets none of the rest of the gesture, and the hold detector
-                // never sees it.
+                // never sees it, so a double tap beside the picture resets nothing here.
                 if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight())
                     return false;
                 savedMatrix.set(matrix);
@@ -159,5 +170,19 @@
                     0, 0, 0, 1, 0})));
             invalidate();
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // This runs during the second tap's ACTION_DOWN, after the switch above has saved the
+            // old matrix and set fingers to 1. Left so, the next move would restore the old
+            // placement from savedMatrix; clearing fingers keeps the reset until the next touch.
+            fingers = 0;
+            centre(getWidth(), getHeight());
+            // No filter draws the same as a zero total, and the next hold starts from one step.
+            brightness = 0;
+            paint.setColorFilter(null);
+            invalidate();
+            return true;
+        }
     }
 }
